ExtBean keeps the instance id as an int, but the requests and responses that create and start instances carry it as a long. Today a caller has to cast the long to int itself before building a payment code request. That cast silently keeps only the low 32 bits, so an instance id outside int range turns into a different, valid-looking id and the payment code goes to the wrong instance. Callers should be able to hand over the long id directly. A value that cannot be represented should be refused loudly instead of cut down, and callers should be able to check a value first.

ExtBean holds four fields: app_channel_id, app_id, instance_id and package_name. Each has a plain snake-case getter and setter. The comment above instance_id already admits a mismatch. RequestInstanceStart and ResponseInstanceCreate hold the instance id as a long, while this bean holds it as an int. The comment also says a value taken from those classes needs an explicit cast that drops any bits above int range. The only way to fill the field today is setInstance_id(int), so every caller that starts from a long has to write the cast itself. The bean does nothing to stop the truncation. It is simply documented.

The cast is dangerous because it fails quietly. For an id of 12345L, casting to int gives 12345 and nothing goes wrong. For an id of 5000000000L, the cast gives 705032704, which is 5000000000 minus 2^32. That is a perfectly ordinary positive int. Nothing downstream can tell it was ever anything else. The request serialises it and the server receives an instance id that belongs to some other instance, or to none. For a payment code request that is exactly the failure that should never pass silently.

Widening the field to long is the fix the comment seems to invite, but I do not want it. The field is serialised into the body that RxApi.paymentCode posts, and the server side may well expect an int there. Changing the field type also changes what getInstance_id returns, which callers may assign to int variables today. The wire format and the existing accessors should stay as they are. The request only needs a safer way in.

So the plan is to add a setInstance_id overload that takes a long. It stores the value when it fits in an int and throws IllegalArgumentException when it does not. An overload keeps the snake-case naming the bean already uses, so it reads as the same property. Because the field and its int setter are untouched, the serialised form does not change. Java overload resolution picks the int version for int arguments, as XProductActivity probably passes today, so existing calls behave the same. A call that passes a long currently does not compile, so the new overload does not change the meaning of any code that compiles now.

I prefer an exception to clamping or to some sentinel like 0. Clamping would still send a wrong id, just a different wrong one. A sentinel would hide the failure until the server rejects or misroutes the request. IllegalArgumentException is the standard unchecked exception for an argument a method cannot accept, and it does not force callers to change their signatures. The message should include the offending value, so whoever hits it can see which id overflowed.

I also want callers to be able to ask first, without catching an exception. A caller building the request from a response might prefer to show an error or skip the purchase button instead. So I add a static fitsInstanceId(long) on ExtBean that returns whether the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. The long setter uses the same method for its own test, so the two can never disagree about the boundary. It is static because the answer does not depend on any bean state. A caller can check before it even creates the ExtBean.

I considered Math.toIntExact, which does the same range test. It throws ArithmeticException rather than IllegalArgumentException, and on Android it needs a newer API level than the project may target. A plain comparison against the Integer bounds avoids both issues and reads just as clearly.

The edges need attention. Integer.MAX_VALUE as a long must be accepted and stored unchanged. Integer.MAX_VALUE plus one must be refused. The same holds at Integer.MIN_VALUE and one below it. Negative values inside int range are still accepted, because the int setter accepts them and I should not invent a rule about what a valid id looks like here. On rejection the setter throws before assigning, so the bean keeps whatever instance_id it held before the call. Someone who catches the exception does not end up with a half-updated bean. With the earlier examples, 12345L stores 12345 just as the cast did. 5000000000L now throws with a message naming 5000000000 instead of storing 705032704.

Two comments have to follow the behaviour. The comment on the instance_id field currently says a long from the other classes needs an explicit cast that drops bits. After this change that is no longer the only route, so the comment should point to the long setter and the range check and keep the cast warning for callers who still cast by hand. The header comment at the top of the class describes what the ExtBean holds. It should mention that the instance id may be given as a long and that out-of-range values are refused. That way a reader of the class sees the option without digging into the nested bean.

The other comment in ExtBean says fields and accessors use snake case. fitsInstanceId is camel case, but it is a static check, not an accessor of a field, so that comment stays true. The new setter keeps the snake-case name, which fits the comment. IdentityInfoBean and the outer request are not involved. userId there is an int as well, but nothing in this file says it arrives as a long elsewhere, so I leave it alone.

A test should pin down the four boundary values around Integer.MAX_VALUE and Integer.MIN_VALUE through both fitsInstanceId and the long setter. It should also check that a rejected call leaves getInstance_id at its previous value and that the exception message contains the rejected number. One more test should confirm that the int setter is still chosen for an int argument and behaves exactly as before. Serialising an ExtBean filled through the long setter should also give the same body as one filled through the int setter with the same value.

@@ -1,7 +1,9 @@
 /*
  * Request that sends a code string together with an ExtBean and an identity. The ExtBean holds
  * app, channel and instance ids plus a package name. The identity holds a token and a user id. The
- * caller creates and attaches both nested beans, and each field stays null or 0 until set.
+ * caller creates and attaches both nested beans, and each field stays null or 0 until set. The
+ * instance id may also be given as a long; a value outside int range is refused rather than cut
+ * down to its low bits.
  */
 package com.mirivik.aigame.module.cloudphone.model;
 
@@ -52,8 +54,9 @@
         private int app_id;
         /**
          * An int, while RequestInstanceStart and ResponseInstanceCreate hold the instance id as a
-         * long. A value taken from those needs an explicit cast, which drops any bits above int
-         * range.
+         * long. A value taken from those can be passed to setInstance_id(long), which refuses one
+         * outside int range; fitsInstanceId tells beforehand whether it fits. An explicit cast to
+         * int instead drops any bits above int range without notice.
          */
         private int instance_id;
         private String package_name;
@@ -86,6 +89,32 @@
             this.instance_id = instance_id;
         }
 
+        /**
+         * Sets the instance id from the long form used by RequestInstanceStart and
+         * ResponseInstanceCreate. The value is stored as an int, so one outside int range is
+         * refused with an IllegalArgumentException rather than silently cut to its low bits. On
+         * refusal the previously stored instance id is kept.
+         *
+         * @param instance_id instance id as a long
+         * @throws IllegalArgumentException if the value does not fit in an int
+         */
+        public void setInstance_id(long instance_id) {
+            if (!fitsInstanceId(instance_id)) {
+                throw new IllegalArgumentException("instance_id out of int range: " + instance_id);
+            }
+            this.instance_id = (int) instance_id;
+        }
+
+        /**
+         * Tells whether a long instance id can be stored in this bean without losing bits.
+         *
+         * @param instanceId instance id as a long
+         * @return true if the value lies within int range
+         */
+        public static boolean fitsInstanceId(long instanceId) {
+            return instanceId >= Integer.MIN_VALUE && instanceId <= Integer.MAX_VALUE;
+        }
+
         public void setPackage_name(String package_name) {
             this.package_name = package_name;
         }
